The application list adapter decides what counts as a no-result row in several places, each time through a bare 0 that means an entry status in one spot and a row kind in another. Row creation asks for the row kind twice, row binding wraps its work in a switch with an empty case and in id checks that can never fail, and adding and removing an entry repeat the same refresh steps. Please tidy this so that each rule is stated once and reads plainly. Rows, ordering, click behaviour and list height must stay exactly as they are.

The adapter has two row kinds, and the whole distinction hangs on the number 0. In getItemViewType an entry whose status is 0 yields view type 0 and anything else yields 1. Those two zeros are different things: one is a value stored on AppEntry, the other is an index the list uses to recycle rows. They happen to be equal, which is why the code reads as if they were the same.

The status zero then turns up again. addItem casts the first entry and compares its status with 0 to see whether the list holds only the placeholder, and removeItem calls setStatus(0) to build that placeholder. The view type zero turns up again in generateView, in a case label and in a later comparison, and once more in fillValues. Someone who wants to change how the placeholder is recognised has to work out which zeros belong to which meaning.

So the first step is to name both meanings separately. STATUS_PLACEHOLDER is the entry status, and VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_ENTRY are the row kinds, with VIEW_TYPE_COUNT beside them so getViewTypeCount sits next to the values it must cover. I keep the numbers at 0, 0, 1 and 2. The status may well be meaningful to the model or to whoever fills the list, and view types have to run from zero below the count, so there is no freedom to pick nicer values.

A single shared constant for both zeros would be shorter, but it would cement the confusion I want to clear up. An enum for the row kinds is also possible, yet getItemViewType must return an int, so every use would need a conversion. Plain private int constants fit the adapter contract directly and add nothing to the class's outward surface.

Next comes the test itself. The expression that casts an entry and compares its status appears in getItemViewType and in addItem. I put the cast in entryAt and the comparison in isPlaceholder, both private. entryAt deliberately does not go through getItem: a plain cast of items.get(position) fails on a bad position or a null list just as the present expression does, and I do not want to alter that while tidying.

generateView asks getItemViewType twice for the same position, once to choose the layout and once to decide whether to close the swipe layout. Asking once and keeping the answer in a local boolean makes it obvious that both decisions rest on the same fact. The switch then collapses to choosing between R.layout.no_result and R.layout.application_item_row, followed by a single inflate call instead of two that differ only in the layout.

That also settles the null check around the wiring code. Today it exists because the switch could in theory match neither case, although getItemViewType only ever returns 0 or 1. With one unconditional inflate, v is set before anything uses it, so the check guards nothing. The declaration of v stays outside the try and the call to getItemViewType stays inside it. If inflation throws, the exception is still printed and null is still returned. If something later in the wiring throws, the partly wired view is still returned, as now.

In fillValues the case for the placeholder does nothing except break, and all the real work sits two levels deep in the other case. An early return for the placeholder says the same thing and lets the binding code sit at method level. I considered moving the binding into a method of its own, but after the early return nothing else is left in fillValues, so the extra method would only add a hop.

The two id checks there are worth a careful look before dropping them. moreQuestionLayout comes from findViewById(R.id.delete) and is then asked whether its id is R.id.delete; followButton gets the same treatment with R.id.follow_button. A view found by an id has that id, so both conditions are always true when the view exists. When it does not exist, the getId call throws a null pointer exception, and the setTag call that takes its place throws the same one. The checks therefore protect against nothing, and they suggest a case that cannot arise.

The tags themselves must survive untouched. Each bind stores the current position on the panel and on the button, and the shared listeners rely on it because rows are recycled. For an entry with status 1 bound at position 3, the present code sets 3 as the tag on both views and attaches touchListener and clickListener; the new code does exactly that, in the same order, without the conditions in between.

addItem and removeItem both finish by calling notifyDataSetChanged and then AppUtils.setListViewHeightByContent(listView). The order matters, since the height has to be computed from the updated row count, but only addItem carries the comment that says so. Moving the pair into refreshList gives the rule one home and puts the explanation where both callers benefit. FollowResponseHandler calls removeItem with an index after a follow, so the signature and the effect of that method have to stay put, and they do.

Working through values confirms the logic is equivalent. Take a list holding only a status 0 entry and add A with status 1. Now the size is 1, the nested status check passes, the placeholder goes and A is inserted at index 0, giving a list of just A. With the two conditions joined by a logical and, the size is still tested first, so an empty list never has its first entry read, and the result is again just A. For a list holding B with status 1, both forms keep B and yield A followed by B.

Removal behaves the same way. With only A present, removeItem(0) empties the list and a fresh entry with status 0 is added; getItemViewType(0) then returns 0 under both versions, so the no-result row appears. With A and B present, removeItem(0) leaves B, no placeholder is created, and the type at position 0 is 1. An entry with status 2 also maps to 1 before and after, because only equality with 0 is special.

A test should pin the mapping of statuses 0, 1 and 2 to view types, the view type count of 2, and the contents of the list after the add and remove sequences above. On the view side it is worth checking that a bound entry row carries its position on both tagged views, and that rebinding the same view at another position replaces the tag. The constructor that ApplicationFragment uses keeps its parameters, so nothing outside the class has to follow along.

@@ -38,6 +38,18 @@
 public class ApplicationListAdapter extends SwipeAdapterBase {
 
     /**
+     * Entry status that marks the no-result placeholder. Any other status is a real application.
+     */
+    private static final int STATUS_PLACEHOLDER = 0;
+
+    /**
+     * Row kinds returned by getItemViewType. They must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * These fields are package-private so the listener and response-handler classes in this
      * package can read them directly.
      */
@@ -84,15 +96,15 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so placeholder rows and full rows are
         // recycled separately.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Status 0 marks the placeholder that removeItem creates. Any other status, for example 1,
-        // gives full-row type 1.
-        return ((AppEntry) items.get(position)).getStatus() == 0 ? 0 : 1;
+        // Only the placeholder that removeItem creates gets the no-result row. Every other entry
+        // gets a full row.
+        return isPlaceholder(entryAt(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -108,33 +120,25 @@
 
         View v = null;
         try {
-            switch (getItemViewType(position)) {
-                case 0:
-                    v = LayoutInflater.from(context).inflate(R.layout.no_result, parent, false);
-                    break;
-                case 1:
-                    v = LayoutInflater.from(context).inflate(R.layout.application_item_row, parent, false);
-                    break;
+            boolean placeholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+            int layoutId = placeholder ? R.layout.no_result : R.layout.application_item_row;
+            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+            SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+            if (placeholder) {
+                // A placeholder row is forced closed when created.
+                swipeLayout.close();
             }
-            // v is null only if inflation did not run, and that null is returned as it stands.
-            if (v != null) {
-
-                SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-                if (getItemViewType(position) == 0) {
-                    // A placeholder row is forced closed when created.
-                    swipeLayout.close();
-                }
-                // The open listener and the double-click listener both have empty callbacks.
-                swipeLayout.addSwipeListener(new ApplicationSwipeOpenListener(this));
-
-                swipeLayout.setOnDoubleClickListener(new ApplicationSwipeStateListener(this));
-
-                // A click on the delete panel closes this row's swipe layout. For full rows,
-                // fillValues also puts a touch listener on the same panel, and that listener
-                // schedules the follow request.
-                v.findViewById(R.id.delete).
-                        setOnClickListener(new ApplicationSwipeCloseListener(this, swipeLayout));
-            }
+            // The open listener and the double-click listener both have empty callbacks.
+            swipeLayout.addSwipeListener(new ApplicationSwipeOpenListener(this));
+
+            swipeLayout.setOnDoubleClickListener(new ApplicationSwipeStateListener(this));
+
+            // A click on the delete panel closes this row's swipe layout. For full rows,
+            // fillValues also puts a touch listener on the same panel, and that listener
+            // schedules the follow request.
+            v.findViewById(R.id.delete).
+                    setOnClickListener(new ApplicationSwipeCloseListener(this, swipeLayout));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,43 +149,35 @@
     public void fillValues(int position, View v) {
 
         // Placeholder rows show fixed layout content and need no binding.
-        switch (getItemViewType(position)) {
-            case 0:
-                //  No Result
-                break;
-
-            case 1:
-                ImageView avatarView = (ImageView) v.findViewById(R.id.imageview_app_log);
-                TextView nameView = (TextView) v.findViewById(R.id.textview_app_name);
-                TextView fansCountView = (TextView) v.findViewById(R.id.textview_fans_count);
-                Button followButton = (Button) v.findViewById(R.id.follow_button);
-
-                AppEntry appEntry = (AppEntry) items.get(position);
-                nameView.setText(appEntry.getName());
-                // The logo is loaded only when the URL is non-empty.
-                if (!TextUtils.isEmpty(appEntry.getImgUrl())) {
-                    Glide.with(context).load(appEntry.getImgUrl()).into(avatarView);
-                }
-
-                // For example, an attention count of 25 gives the text "关注：25 人".
-                fansCountView.setText(String.format(Locale.CHINESE, "%s%d%s", "关注：", appEntry.getAttentionNum(), " 人"));
-
-                LinearLayout moreQuestionLayout = (LinearLayout) v.findViewById(R.id.delete);
-                if (moreQuestionLayout.getId() == R.id.delete) {
-                    // The position tag is refreshed on every bind so ApplicationTouchListener
-                    // resolves the entry now shown in this row.
-                    moreQuestionLayout.setTag(position);
-                    moreQuestionLayout.setOnTouchListener(touchListener);
-                }
-
-                if (followButton.getId() == R.id.follow_button) {
-                    // The position tag is read back by ApplicationDetailClickListener when the
-                    // button is clicked.
-                    followButton.setTag(position);
-                    followButton.setOnClickListener(clickListener);
-                }
-                break;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return;
+        }
+
+        ImageView avatarView = (ImageView) v.findViewById(R.id.imageview_app_log);
+        TextView nameView = (TextView) v.findViewById(R.id.textview_app_name);
+        TextView fansCountView = (TextView) v.findViewById(R.id.textview_fans_count);
+        Button followButton = (Button) v.findViewById(R.id.follow_button);
+
+        AppEntry appEntry = entryAt(position);
+        nameView.setText(appEntry.getName());
+        // The logo is loaded only when the URL is non-empty.
+        if (!TextUtils.isEmpty(appEntry.getImgUrl())) {
+            Glide.with(context).load(appEntry.getImgUrl()).into(avatarView);
+        }
+
+        // For example, an attention count of 25 gives the text "关注：25 人".
+        fansCountView.setText(String.format(Locale.CHINESE, "%s%d%s", "关注：", appEntry.getAttentionNum(), " 人"));
+
+        // The position tag is refreshed on every bind so ApplicationTouchListener resolves the
+        // entry now shown in this row.
+        LinearLayout moreQuestionLayout = (LinearLayout) v.findViewById(R.id.delete);
+        moreQuestionLayout.setTag(position);
+        moreQuestionLayout.setOnTouchListener(touchListener);
+
+        // The position tag is read back by ApplicationDetailClickListener when the button is
+        // clicked.
+        followButton.setTag(position);
+        followButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -217,16 +213,12 @@
         // addItem inserts at the top. A list holding only the status-0 placeholder is emptied
         // first, so the placeholder and a real entry never show together. For example,
         // [placeholder] plus A gives [A], and [B] plus A gives [A, B].
-        if (items.size() == 1) { //只有 “没有记录”
-            if (((AppEntry) items.get(0)).getStatus() == 0) {
-                items.remove(0);
-            }
+        if (items.size() == 1 && isPlaceholder(entryAt(0))) { //只有 “没有记录”
+            items.remove(0);
         }
 
         items.add(0, info);
-        notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the height is recomputed from the updated row count.
-        AppUtils.setListViewHeightByContent(listView);
+        refreshList();
     }
 
     public void removeItem(int position) {
@@ -238,10 +230,25 @@
 
         if (items.size() == 0) {
             AppEntry info = new AppEntry();
-            info.setStatus(0);
+            info.setStatus(STATUS_PLACEHOLDER);
             items.add(info);
         }
 
+        refreshList();
+    }
+
+    private AppEntry entryAt(int position) {
+        return (AppEntry) items.get(position);
+    }
+
+    private static boolean isPlaceholder(AppEntry entry) {
+        return entry.getStatus() == STATUS_PLACEHOLDER;
+    }
+
+    /**
+     * The height is set after notifyDataSetChanged so it is computed from the updated row count.
+     */
+    private void refreshList() {
         notifyDataSetChanged();
         AppUtils.setListViewHeightByContent(listView);
     }
